The dialog tests in NavigationTest subscribe to a shared observable, but the subscription does not reliably end. The error dialog test never disposes its observer, and the OK and yes test disposes only if every earlier check passes. The steps for recording posted actions, pressing a button on the latest dialog and finding the begin button are also spelled out again in each test. Please remove that repetition and make sure no observer outlives its test, even a failing one. Every existing check must stay as strict as it is, including the order of posted labels.

Both dialog tests follow the same routine. They call `test()` on `ActivityFragmentCommunicator.dialogActionCommunicationObservable`, show one or more dialogs, press buttons, call `idle()` and then assert on what was posted. The routine is written out in each test, and the two copies have already drifted apart in how they finish.

The drift concerns disposal. `okAndYesDialogsPostTheirAction` ends with `posted.dispose()`, and its comment explains that the observable is shared across tests and outlives this one. That reason applies equally to `errorDialogShowsTheMessageAndPostsNothing`, which subscribes to the same observable and never disposes. Even in the OK and yes test, disposal is the last statement, so an exception from `assertValues` or from any earlier step skips it. A leftover observer probably does no visible harm to the next test, because each test asserts on its own observer, but it keeps receiving labels for as long as the observable lives.

Adding one `dispose()` call to the error test would cover only its passing case. To cover failures as well, both tests would need their own `try` and `finally`, which means more repetition of the very routine that has drifted. I therefore move the routine into one private helper, `assertDialogActions`. It subscribes, runs the block it is given, calls `idle()`, compares the recorded values with the expected labels, and disposes in a `finally` clause. A test then supplies only its taps and the labels it expects.

I also consider an `@After` method that disposes an observer held in a property. That would separate the subscription from its cleanup and would need a property that is empty in the tests without dialogs. It would also need an explicit observer type, while a local variable inside the helper can keep the inferred one. Passing a block keeps the whole lifetime of the observer in one function, so I prefer that.

The moment of subscription must not move. In both tests the observer exists before the dialog is shown, so a label posted merely by showing a dialog would be recorded and would fail the test. If the helper only wrapped the button press, that part of the check would be lost. For this reason the calls to `showError`, `showDialog` and `showNegativePositiveDialog` all go inside the block, and `assertDialogActions` subscribes before it runs the block.

The error test currently uses `assertNoValues()`, while the other test uses `assertValues` with two labels. One helper can serve both because the labels are a vararg. With no labels, `assertValues` receives an empty array and accepts only an observer that has recorded zero values. If the button of the "Broken" dialog posted one label, `assertNoValues()` would fail today, and the new comparison would fail as well, because one recorded value does not match zero expected ones. The difference is that today the observer stays subscribed after that failure, while the `finally` clause now disposes it.

For the OK and yes test, the expected labels are the strings for `android.R.string.ok` and `android.R.string.yes`, in that order. The taps are positive, negative and positive. Under the present lines the observer must hold exactly those two values after `idle()`, so a label from the negative answer would make three values and fail. Under the new lines the same three taps run inside one block and the same two labels are passed to `assertValues`, so a third value, a missing value or a swapped order still fails. I keep all three dialogs under a single observer because checking them separately would no longer compare the whole sequence at once.

Button presses get a small helper too. `tapDialogButton` takes one of the `DialogInterface` button constants and clicks that button on `ShadowAlertDialog.getLatestAlertDialog()`. The error test already obtains its `dialog` from that same call and shows nothing else before the click, so the helper reaches the same dialog. I keep the local `dialog` for the checks on `isShowing` and the message, and `yesNo` for the check on the button text, since those inspect the dialog instead of pressing it.

The lookup of `R.id.btBeginListening` is another repeated piece, with one use for visibility and two for clicks. `beginListeningButton` takes an `Activity`, because the lookup happens on the welcome screen and also on the synopsis screen, and this requires one import. I leave the assertions on `nextStartedActivity` where they are. The first one keeps its intent so that the synopsis can be started from it and the second one discards it, so reading them in place shows the flow better than a combined helper would.

There are a few details to respect in the Kotlin code. The block parameter comes after the vararg, so callers can use trailing lambda syntax with or without labels. `tapDialogButton` returns the result of `performClick()`, which is harmless as the last expression of a block whose type is `() -> Unit`. The comment about sharing the observable moves into the helper, where the disposal now happens, and it should also say what an empty list of labels means.

These are tests themselves, so no separate test is needed for the helpers. What has to remain pinned down is the error message, the text of the yes button, silence after an error or a negative answer, and the exact order of the two posted labels. A useful manual check is to change an expected label temporarily and confirm that the test fails on the comparison.

@@ -7,6 +7,7 @@
  */
 package com.valvilor
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
@@ -23,24 +24,42 @@
 
 class NavigationTest : AppTest() {
 
+    private fun beginListeningButton(screen: Activity): Button = screen.findViewById(R.id.btBeginListening)
+
+    private fun tapDialogButton(which: Int) =
+            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+
+    // Checks that the taps post exactly these labels in this order, or nothing if none are given.
+    // Always disposed because the observable is shared across tests and outlives each of them.
+    private fun assertDialogActions(vararg labels: String, taps: () -> Unit) {
+        val posted = ActivityFragmentCommunicator.dialogActionCommunicationObservable.test()
+        try {
+            taps()
+            idle()
+            posted.assertValues(*labels)
+        } finally {
+            posted.dispose()
+        }
+    }
+
     @Test
     fun launcherIntentOpensWelcomeWithActionBarAndButton() {
         val welcome = startLauncher() as WelcomeActivity
         assertTrue(welcome.supportActionBar!!.isShowing)
-        assertEquals(View.VISIBLE, welcome.findViewById<Button>(R.id.btBeginListening).visibility)
+        assertEquals(View.VISIBLE, beginListeningButton(welcome).visibility)
     }
 
     @Test
     fun beginListeningOpensSynopsisThenSongListAndBackReturns() {
         val welcome = start(WelcomeActivity::class.java)
-        welcome.findViewById<Button>(R.id.btBeginListening).performClick()
+        beginListeningButton(welcome).performClick()
         // This is only the intent, since the target is not started. The test builds the screen
         // from it further down.
         val toSynopsis = shadowOf(welcome).nextStartedActivity
         assertEquals(AudioMovieSynopsisActivity::class.java.name, toSynopsis.component!!.className)
 
         val synopsis = start(AudioMovieSynopsisActivity::class.java, toSynopsis)
-        synopsis.findViewById<Button>(R.id.btBeginListening).performClick()
+        beginListeningButton(synopsis).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(synopsis).nextStartedActivity.component!!.className)
         // Opening the song list leaves the synopsis open beneath it.
         assertFalse(synopsis.isFinishing)
@@ -63,38 +82,32 @@
     @Test
     fun errorDialogShowsTheMessageAndPostsNothing() {
         val welcome = start(WelcomeActivity::class.java)
-        val posted = ActivityFragmentCommunicator.dialogActionCommunicationObservable.test()
-        welcome.showError("Broken")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Broken", shadowOf(dialog).message)
         // An error dialog's button posts nothing, unlike the dialogs in the next test.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        posted.assertNoValues()
+        assertDialogActions {
+            welcome.showError("Broken")
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals("Broken", shadowOf(dialog).message)
+            tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     @Test
     fun okAndYesDialogsPostTheirAction() {
         val welcome = start(WelcomeActivity::class.java)
-        val posted = ActivityFragmentCommunicator.dialogActionCommunicationObservable.test()
-        // showDialog is called through reflection with its access check turned off.
-        BasicActivity::class.java.getDeclaredMethod("showDialog", String::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(welcome, "Done", true)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDialogActions(welcome.getString(android.R.string.ok), welcome.getString(android.R.string.yes)) {
+            // showDialog is called through reflection with its access check turned off.
+            BasicActivity::class.java.getDeclaredMethod("showDialog", String::class.java, Boolean::class.java)
+                    .apply { isAccessible = true }.invoke(welcome, "Done", true)
+            tapDialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        welcome.showNegativePositiveDialog("Sure?")
-        // The negative answer must post nothing, since the final assertion expects only the OK and
-        // yes labels.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        welcome.showNegativePositiveDialog("Sure?")
-        val yesNo: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(welcome.getString(R.string.yes), yesNo.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        yesNo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        posted.assertValues(welcome.getString(android.R.string.ok), welcome.getString(android.R.string.yes))
-        // Disposed because the observable is shared across tests and outlives this one.
-        posted.dispose()
+            welcome.showNegativePositiveDialog("Sure?")
+            // The negative answer must post nothing, since only the OK and yes labels are expected.
+            tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+            welcome.showNegativePositiveDialog("Sure?")
+            val yesNo: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(welcome.getString(R.string.yes), yesNo.getButton(DialogInterface.BUTTON_POSITIVE).text)
+            tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        }
     }
 }
